Reading a record always fills the whole bean, including the 39 repeating detail groups and everything after them. A caller that only needs the items up to the meter date, for instance to pick out records before processing them, still pays for all those conversions. Let callers choose to read just those leading items, with the existing full read behaving exactly as it does today.

Today lineToBean takes only the bean, and there is one way through it: once the leading items are set, ending with setMETERDATE from index 17, it goes straight on into the repeating block. The comment there gives the shape of that block: group k, from 1 to 39, holds a name, an amount and a point starting at 18 + 3(k-1), so the groups alone are 117 items. A caller that looks at the leading items to decide whether a record matters has every one of those converted and set anyway, for each record it then discards.

I want the choice to be an argument of the read itself. A separate method with its own copy of the leading setters would be a second list of positions to keep in step with the layout, and this class already depends on indices agreeing between reading and writing. So the body moves under a two-argument lineToBean with a withDetails flag, and the one-argument form passes true. The mapping stays in one place, and with true the setters run in the same order as before, so existing callers get the same bean. The natural stopping point is right after setMETERDATE, because everything before it is a single item and everything after it starts at the first group.

Take a record whose split yields the full 139 items. At present the read sets index 17, then continues with the first group at 18, 19 and 20 and on to the end. With the flag false it sets index 17 and returns, so no detail setter is called. Now take a split that yields only 18 items: the full read sets everything through index 17 and then fails asking for index 18, both now and afterwards, while the shorter read finishes normally because 17 is the highest index it needs. The documentation therefore has to give both minimums, 139 and 18.

Two limits belong in that documentation too. The shorter read leaves the remaining properties as they were, so a bean reused from an earlier record still carries that record's details. I prefer stating this to clearing them: the method already leaves a bean untouched when binLine is null, and resetting well over a hundred properties would bring back much of the work being avoided. Also, the record is still split in full before any item is read, so what is saved is the conversion and the setter calls, not the split. How much that amounts to probably depends on the converters, and I make no claim about it.

A test should read one record both ways into fresh beans and check that the items through METERDATE are equal, that the shorter read leaves DETAILSITEMNAME1 and KENSU at their initial values, and that the one-argument call matches the call with true. A second case should preset a detail value on the bean and confirm that the shorter read keeps it.

@@ -47,11 +47,25 @@
   }
 
   /**
-   * Fills the given bean from the inherited binLine, which must already hold the record's bytes
-   * when this is called; items are taken strictly by position, so the list from extract must have
-   * at least 139 entries or the indexed gets fail partway with some setters already applied.
+   * Fills the given bean with every item of the record held in the inherited binLine; this is the
+   * two-argument form with withDetails set to true.
    */
   public void lineToBean(F_OVHD32090_01Bean bean) throws UnsupportedEncodingException {
+    lineToBean(bean, true);
+  }
+
+  /**
+   * Fills the given bean from the inherited binLine, which must already hold the record's bytes
+   * when this is called. With withDetails true all items are read; with false only the leading
+   * items at 0 to 17, up to METERDATE, are read, and the repeating groups and the trailing fields
+   * are neither converted nor set. Those properties then keep whatever values the bean already
+   * had, so a bean reused from an earlier record still carries that record's details.
+   *
+   * Items are taken strictly by position, so the list from extract must have at least 139 entries,
+   * or 18 when withDetails is false; otherwise the indexed gets fail partway with some setters
+   * already applied.
+   */
+  public void lineToBean(F_OVHD32090_01Bean bean, boolean withDetails) throws UnsupportedEncodingException {
 
     // When binLine is null, the method returns without calling any setter, so the bean keeps
     // whatever values it already had and the caller gets no signal that nothing was read.
@@ -86,6 +100,13 @@
       bean.setNUMBERDAYS(toInteger(list.get(15)));
       bean.setREADINGDATE(toString(list.get(16)));
       bean.setMETERDATE(toString(list.get(17)));
+
+      // Index 17 is the last item before the repeating block, so a caller that did not ask for the
+      // details is finished here.
+      if (!withDetails) {
+        return;
+      }
+
       // Start of the repeating block: group k (1 to 39) sits at indices 18 + 3(k-1), 19 + 3(k-1)
       // and 20 + 3(k-1) as name, amount and point. For example group 10 starts at 18 + 27 = 45,
       // and group 39 starts at 18 + 114 = 132 and ends at 134.
